The record list is grouped into date sections, but the adapter gives the list no section index. With fast scroll turned on, dragging the thumb through a long list of recordings shows no date and cannot jump to the start of a day. The adapter should expose its date groups as sections, labelled the way the header rows are (today shown as the "today" string), so fast scroll can show and jump to them. The floating date tag must keep behaving exactly as it does now.

The adapter already knows everything a section index needs. `timeTags` lists the group keys in order. Every row, header or record, maps to one of those keys through `getKeyAt`. `labelForDate` turns a key into the text users see, with today's key replaced by the `record_today` string. The class only implements `OnScrollListener` and the tag-view `TagAdapter`, though. An `AbsListView` with fast scroll enabled asks its adapter for a `SectionIndexer`, and this adapter is not one, so the fast scroll thumb shows no overlay label and can only move to a proportional position. For a list built around date groups, that is the obvious gap.

The lookup logic already exists, but only inside `getTagState`. That method looks the row's key up in `timeTags` to find its group index. It then takes the next tag and scans the rows for the first one carrying it. Those two scans are exactly what `getSectionForPosition` and `getPositionForSection` need. I don't want a second copy of the same loops next to the first, so I pull them into two private helpers. `indexOfTag(String key)` returns the position of a key in `timeTags`, or -1. `firstPositionOfTag(String tag)` returns the first row whose key equals the tag, or -1. Then I rewrite `getTagState` on top of those helpers and build the three indexer methods from the same pieces.

The rewrite of `getTagState` has to keep its results exactly. The floating tag in `ListViewWithTag` depends on them on every scroll.

Today's rules are these. A negative position or an empty list gives 0. A key missing from `timeTags` gives 0, and that includes the null that `getKeyAt` returns past the end. `timeTags.get(i).equals(null)` is false, so such a key is never found. A key in the last group gives 1. Otherwise the method finds the first row of the next group. It gives 2 only when that row exists and the position is exactly one before it, and 1 in every other case.

The `nextTagPos > timeTags.size()` branch can never be taken, because `nextTagPos` is at most `size - 1` there. Dropping it changes nothing.

`indexOfTag` keeps the original comparison direction, `timeTags.get(i).equals(key)`. `firstPositionOfTag` keeps `tag.equals(getKeyAt(i))`. So null keys behave as before, and any NPE a null entry in `timeTags` would have caused still happens in the same place.

With early returns, the new body reads straight down those rules, and I keep the worked example and the comments about state 0 and state 2.

Worked example: `timeTags` is [A, B], and the rows are header A (0), record A (1), record A (2), header B (3), record B (4).

Under both the old and the new lines, `getTagState(2)` finds section 0, then finds B first at row 3, and 2 equals 3 minus 1, so it returns 2. `getTagState(1)` returns 1. `getTagState(4)` is in the last group and returns 1. `getTagState(5)` gets a null key and returns 0.

Under the new lines, `getSections()` returns ["A", "B"], with either label replaced by the today string if it is today's key. `getPositionForSection(1)` returns 3, and `getSectionForPosition(4)` returns 1. Today the list gets no answer at all, because the adapter is not an indexer.

`getSections` builds a `String[]` by running each `timeTags` entry through `labelForDate`. The fast scroll overlay then matches the header rows and the floating tag, which both go through the same function. One subtlety: the platform's fast scroller probably holds on to the array until the data changes. If the day rolls over while the list sits open, the "today" label in the overlay can lag until the next data change. The header rows have the same staleness until they rebind, so I accept it.

`getPositionForSection` must tolerate indices outside the range. The framework computes section indices from the thumb position and can ask for any of them. I clamp the section into `[0, size - 1]`.

`timeTags` may also name a group that no longer has rows, for example after deletions, if the caller does not rebuild the tags. So I walk forward from the requested section to the first one that has a row and return that row. If none does, I return the last row, `getCount() - 1`. For an empty list or empty `timeTags` I return 0.

In the example, a request for section 5 clamps to 1 and gives row 3. If B had no rows, a request for section 1 would give row 2, the last row.

`getSectionForPosition` clamps the position into the row range for the same reason. It then looks the row's key up with `indexOfTag`. If the key is not in `timeTags`, it walks up through earlier rows to the nearest one whose key is listed, and falls back to 0. This is a deliberate difference from `getTagState`, which gives 0 (no tag) for an unknown key. An indexer has no "no section" answer, so the nearest section above is the sensible choice, and the tag logic is untouched.

I considered precomputing a position-to-section table and the first row of each section, to avoid the linear scans. That needs invalidation whenever the activity mutates `items` or `timeTags` in place, which it very likely does when records are deleted. It also needs care because `setAnimating` calls `super.notifyDataSetChanged()` directly. A stale table would silently misplace both the floating tag and the fast scroll jumps. The scans cost what `getTagState` already pays on every scroll. So I keep the on-demand approach and leave speed as a separate question.

Another option was to implement the indexer in the activity or in `ListViewWithTag`. But the indexer has to be the adapter, or the adapter a list wraps, for fast scroll to find it. The adapter is also the only place that already joins `items` to `timeTags`, so it belongs here.

The changes outside the method bodies are small. I add `android.widget.SectionIndexer` to the imports next to the other widget imports, and add it to the `implements` clause. I extend the class comment to say the same date groups back the section index. I note on `timeTags` that section i of the indexer is its entry i. The new methods are `final` like the other overrides in this class.

Callers keep working unchanged. The static `getKey` and `isSectionHeader`, the selection and animation setters, `getItem` and `notifyDataSetChanged` usage are all untouched. Nothing changes for a list without fast scroll. The list only consults the indexer once fast scroll is enabled on it, which the activity probably still has to switch on to get the benefit.

A test should pin the old `getTagState` values on the example above, including position -1, the last group, a past-the-end position, and a key missing from `timeTags`. It should also cover a next group with no rows, where rows keep state 1. For the indexer, it should check the section labels (with a today key), clamping at both ends of both lookups, the fall-through past an empty section, and the walk-up for a row whose key is not listed.

@@ -5,7 +5,8 @@
  * timeTags and scans the rows for the first one of the next group, telling a floating date tag
  * whether the row is the last before that group. Scroll callbacks move the tag and rearm
  * animations, and the selection and animation flags are plain fields that getView reads on the
- * next bind.
+ * next bind. The same date groups back the SectionIndexer, so a list with fast scroll enabled
+ * labels its thumb with the group's date and jumps to the first row of a group.
  */
 package com.fenreren.ie.lolaroid3.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,12 +37,13 @@
 import java.util.List;
 
 public final class RecordListAdapter extends BaseAdapter
-	implements AbsListView.OnScrollListener, TagAdapter {
+	implements AbsListView.OnScrollListener, TagAdapter, SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<SelectableItem> items;
 	/**
-	 * Group keys in order; the entry after a row's key names the group that follows it.
+	 * Group keys in order; the entry after a row's key names the group that follows it. Section i
+	 * of the indexer is entry i.
 	 */
 	private List<String> timeTags;
 	private boolean selectionMode = false;
@@ -73,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Index of a key in timeTags, or -1 when the key is null or not listed
+	 */
+	private int indexOfTag(String key) {
+		int count = timeTags.size();
+		for (int i = 0; i < count; i++) {
+			if (timeTags.get(i).equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * First row whose key equals the given tag, or -1 when no row carries it
+	 */
+	private int firstPositionOfTag(String tag) {
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			if (tag.equals(getKeyAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private String getKeyAt(int position) {
 		String timeTag = null;
 
@@ -99,56 +130,30 @@
 		// header B (3). Position 2 finds B first at row 3 and returns 2, position 1 returns 1, and
 		// every row of B returns 1 because B has no next tag. Each call scans timeTags and then
 		// the whole item list.
-		int state = 0;
-
 		if (position < 0 || getCount() == 0) {
-			state = 0;
-		} else {
-			String currentKey = getKeyAt(position);
-
-			int nextTagPos = -1;
-			int count = timeTags.size();
-			for (int i = 0; i < count; i++) {
-				// A key missing from timeTags, including the null key of a row past the end,
-				// leaves nextTagPos at -1 and state 0.
-				if (timeTags.get(i).equals(currentKey)) {
-					nextTagPos = i;
-					break;
-				}
-			}
-
-			if (nextTagPos == -1) {
-				state = 0;
-			} else {
-				if (nextTagPos > timeTags.size()) {
-					state = 0;
-				} else if (nextTagPos + 1 < timeTags.size()) {
-					String nextTag = timeTags.get(nextTagPos + 1);
-					nextTagPos = -1;
-
-					int visibleItemCount = items.size();
-					for (int i = 0; i < visibleItemCount; i++) {
-						String tag = getKeyAt(i);
-						if (nextTag.equals(tag)) {
-							nextTagPos = i;
-							break;
-						}
-					}
-
-					// Only the row directly above the first row of the next group gets state 2; if
-					// no row carries the next key, the state stays 1.
-					if ((nextTagPos != -1) && (position == (nextTagPos - 1))) {
-						state = 2;
-					} else {
-						state = 1;
-					}
-				} else {
-					state = 1;
-				}
-			}
-		}
-
-		return state;
+			return 0;
+		}
+
+		// A key missing from timeTags, including the null key of a row past the end, gives
+		// state 0.
+		int section = indexOfTag(getKeyAt(position));
+		if (section == -1) {
+			return 0;
+		}
+
+		// The last group has no next tag, so all of its rows keep state 1.
+		if (section + 1 >= timeTags.size()) {
+			return 1;
+		}
+
+		// Only the row directly above the first row of the next group gets state 2; if no row
+		// carries the next key, the state stays 1.
+		int nextStart = firstPositionOfTag(timeTags.get(section + 1));
+		if (nextStart != -1 && position == nextStart - 1) {
+			return 2;
+		}
+
+		return 1;
 	}
 
 	public static boolean isSectionHeader(SelectableItem item) {
@@ -173,6 +178,21 @@
 			timeTag = labelForDate(timeTag);
 			tag.setTagText(timeTag);
 		}
+	}
+
+	/**
+	 * Labels of the date groups in timeTags order, with today's key shown the same way as the
+	 * header rows and the floating tag
+	 */
+	@Override
+	public final Object[] getSections() {
+		int count = timeTags.size();
+		String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			sections[i] = labelForDate(timeTags.get(i));
+		}
+
+		return sections;
 	}
 
 	public final void setSelectionMode(boolean enabled) {
@@ -347,4 +367,48 @@
 		animate = animationEnabled;
 	}
 
+	/**
+	 * First row of a section. A section past either end is clamped, and a section with no rows
+	 * falls through to the next one that has rows, or to the last row when none does.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		int sectionCount = timeTags.size();
+		if (sectionCount == 0 || getCount() == 0) {
+			return 0;
+		}
+
+		int start = Math.max(0, Math.min(section, sectionCount - 1));
+		for (int s = start; s < sectionCount; s++) {
+			int position = firstPositionOfTag(timeTags.get(s));
+			if (position != -1) {
+				return position;
+			}
+		}
+
+		return getCount() - 1;
+	}
+
+	/**
+	 * Section of the group a row belongs to. A position past either end is clamped, and a row
+	 * whose key is not in timeTags takes the section of the nearest row above it that is.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		int itemCount = getCount();
+		if (itemCount == 0 || timeTags.isEmpty()) {
+			return 0;
+		}
+
+		int start = Math.max(0, Math.min(position, itemCount - 1));
+		for (int i = start; i >= 0; i--) {
+			int section = indexOfTag(getKeyAt(i));
+			if (section != -1) {
+				return section;
+			}
+		}
+
+		return 0;
+	}
+
 }
